AddressFragment keeps several of its selection rules in two copies. The select-all state is worked out once after a pick and again, word for word, when the screen resumes. The match of preset departments and members to the current parent is written twice, and each click on a row has separate but near-identical branches for adding and removing. A fix to one copy can easily miss the other, and the checkbox or rows would then disagree. Each rule should exist once, with the rows shown, the messages sent to the host and the checkbox behaviour exactly as today.

The most exposed duplication is the select-all check. setSelectAll decides whether everything selectable on this level is already picked, logs the answer, sets the visibility of selectAllRl and sets selectCb. onResume contains the same statements in the same order, down to the log text. Nothing ties the two together, so a change to the visibility condition in one would leave the row behaving one way after a click and another way after returning to the screen.

Because the two bodies match statement for statement, onResume can simply call setSelectAll at the point where its own copy starts. super.onResume and the "onResume" log still come first, and loadAddressListData and callActivity(2, parentAddress) still follow. The comment above onResume says that it repeats the checks, which stops being true, so its wording has to change along with the body.

Once only one method computes the answer, the isSelectAll field has no reason to outlive the call. Both blocks assign it before they read it, so no value carries over from one call to the next. I make it a local variable. The field is private, so any reader I overlook in this class shows up as a compile error and cannot become a silent change.

Inside setSelectAll the emptiness guard needs care. When allUserList and allDeptList are both empty, the present code answers false without looking at the selected lists. That is not redundant: containsAll on an empty list is true, so dropping the guard would tick the box on a level with nothing to select. I keep it as a named condition, hasSelectable, placed first in the conjunction, so the selected lists are still not consulted in that case.

Two examples show that the result holds. With allUserList holding "u1" and "u2", allDeptList empty and selectedUserList holding only "u1", the guard passes, containsAll is false, and selectCb ends unchecked in select mode, before and after. Add "u2" to selectedUserList and both versions give true and tick the box. With both level lists empty, both versions give false whatever the host has selected.

The closing if and else around selectCb only pass a boolean expression on as true or false. Handing isSelectMode && isSelectAll straight to setChecked gives the same value in all four combinations. Outside select mode the box is still set to unchecked, and the visibility line keeps its exact condition, so the row still needs select mode plus one of the three permissions named there.

The second pair is in initData. When type is 3 and LaunchGroupChatActivity supplies a non-empty canChooseDeptSet, a loop keeps the books whose parentId equals the bookId of parentAddress. Further down, the same loop runs over canChooseMemberSet for users. Only the source and the target list differ. I move the match into one private method that takes the books and returns the children, and both branches use it.

Each of those loops also sits behind a second emptiness check, although the branch is entered only when canChooseOrgSet or canChooseMemberSet is true, and either flag already requires a non-empty set. The inner check can go. The trailing "? true : false" on both flags goes too, since && binds tighter than the conditional operator and the expression is already the boolean wanted.

Take parentAddress with bookId "d1" and a department set holding a null entry, a book without a parentId, a book under "d1" and a book under "d2". The present loop adds only the book under "d1", and the shared method does the same because the condition is carried over unchanged. If parentAddress has a null bookId, equals against null is false for every book, so the list comes out empty in both versions.

The sorting stays outside the shared method on purpose. Departments sort by "displayOrder" alone, while users sort by "displayOrder" and then "pinYin", so folding the sort in would mean passing the keys through for little gain. The method returns a fresh ArrayList, so ListSortUtils.sort works on a list that belongs to the caller and never touches the static sets. I type the parameter as an Iterable of AddressBook, because iterating is all the method needs and the exact declared type of those static sets then matters less.

The third repetition is in onItemClick. The user branch and the organization branch each build a one-element list from the bookId, and each then splits on isAdd only to pass true or false to setEventMsg. That parameter is a boolean already, so isAdd can go in directly. Building the list once, before the type check, leaves each branch with the one thing that distinguishes it: whether the id goes in the user position or the department position.

For a user with bookId "u1" and isAdd false, the code today calls setEventMsg(false, list, null, null) with "u1" in the list and sends the result with code 1. Afterwards the same arguments arrive through isAdd. An arrow click on an organization still goes to mOnItemClickedLitener and returns before any message is sent or setSelectAll runs. The only difference there is a small list that goes unused, which is harmless as long as getBookId is a plain getter, as it probably is. A row of any other type still sends nothing and still reaches setSelectAll.

I considered one wider helper covering the whole click, or merging the department and user halves of initData, and decided against both. The two halves diverge in which queries they run and in how they treat openState, so a merged form would need several switches and be harder to follow than the two branches. setEventMsg itself I leave alone: AddMeetMemberActivity, AddressBookSearchActivity and several other activities call it as a static method, and BelowAddressActivity creates the fragment through getInstance, so neither signature should move.

Since nothing visible should change, tests should pin present behaviour. The useful cases are an empty level staying unchecked after both a pick and a resume, a partly selected level going from unchecked to checked once the last id is picked, and a preset set with null and foreign-parent entries yielding only the direct children in the right order. For clicks, add and remove should each be checked for a user and for an organization, plus an arrow click that only navigates. Much of this probably needs an instrumented or Robolectric-style setup, because the logic sits in the fragment and reads static collections.

@@ -94,8 +94,6 @@
      */
     private boolean canChooseDept;
 
-    private boolean isSelectAll;
-
     /**
      * Organization rows for this level, including the synthetic "下属单位" node at index 0 in the
      * education-unit case.
@@ -265,17 +263,9 @@
         List<AddressBook> orgList = new ArrayList<>();
         List<AddressBook> otherOrgList = new ArrayList<>();
         //通知页面是否带过来组织集合权限
-        boolean canChooseOrgSet = (3 == type) && !Validators.isEmpty(LaunchGroupChatActivity.canChooseDeptSet) ? true : false;
+        boolean canChooseOrgSet = (3 == type) && !Validators.isEmpty(LaunchGroupChatActivity.canChooseDeptSet);
         if (canChooseOrgSet) {
-            orgList = new ArrayList<>();
-            if (!Validators.isEmpty(LaunchGroupChatActivity.canChooseDeptSet)) {
-                for (AddressBook book : LaunchGroupChatActivity.canChooseDeptSet) {
-                    if (book != null && book.getParentId() != null
-                            && book.getParentId().equals(parentAddress.getBookId())) {
-                        orgList.add(book);
-                    }
-                }
-            }
+            orgList = getChildrenOfParent(LaunchGroupChatActivity.canChooseDeptSet);
             ListSortUtils.sort(orgList, true, "displayOrder");
         } else {
             // 先取下属组织
@@ -348,17 +338,9 @@
         userAddressList.clear();
         List<AddressBook> userList = new ArrayList<>();
         //通知页面是否带过来人员集合权限
-        boolean canChooseMemberSet = (3 == type) && !Validators.isEmpty(LaunchGroupChatActivity.canChooseMemberSet) ? true : false;
+        boolean canChooseMemberSet = (3 == type) && !Validators.isEmpty(LaunchGroupChatActivity.canChooseMemberSet);
         if (canChooseMemberSet) {
-            userList = new ArrayList<>();
-            if (!Validators.isEmpty(LaunchGroupChatActivity.canChooseMemberSet)) {
-                for (AddressBook book : LaunchGroupChatActivity.canChooseMemberSet) {
-                    if (book != null && book.getParentId() != null
-                            && book.getParentId().equals(parentAddress.getBookId())) {
-                        userList.add(book);
-                    }
-                }
-            }
+            userList = getChildrenOfParent(LaunchGroupChatActivity.canChooseMemberSet);
             ListSortUtils.sort(userList, true, "displayOrder", "pinYin");
         } else if (isOtherOrg) {
             userList = addressBookDao.getAddressbookListByOwnerIdParentIdTop(getLoginedUser().getJytUserId(),
@@ -395,6 +377,21 @@
         // parentAddress to the host with code 2.
         loadAddressListData(addressList);
         callActivity(2, parentAddress);
+    }
+
+    /**
+     * Keeps only the direct children of parentAddress; null entries and entries without a parentId
+     * are skipped. The result is always a new list, so the caller may sort it.
+     */
+    private List<AddressBook> getChildrenOfParent(Iterable<? extends AddressBook> books) {
+        List<AddressBook> children = new ArrayList<>();
+        for (AddressBook book : books) {
+            if (book != null && book.getParentId() != null
+                    && book.getParentId().equals(parentAddress.getBookId())) {
+                children.add(book);
+            }
+        }
+        return children;
     }
 
     @Override
@@ -515,20 +512,12 @@
                     return;
                 }
 
+                List<String> list = new ArrayList<>();
+                list.add(address.getBookId());
                 // A user click sends a single-id add or remove message, depending on isAdd from
                 // the adapter.
                 if (address.getBookType() == BookTypeEnum.USER.getValue()) {
-                    String selectId = address.getBookId();
-                    List<String> list = new ArrayList<>();
-                    list.add(selectId);
-                    if (isAdd) {
-                        EventMessage eventMsg = setEventMsg(true, list, null, null);
-                        callActivity(1, eventMsg);
-                    } else {
-                        EventMessage eventMsg = setEventMsg(false, list, null, null);
-                        callActivity(1, eventMsg);
-                    }
-
+                    callActivity(1, setEventMsg(isAdd, list, null, null));
                 } else if (address.getBookType() == BookTypeEnum.ORGANIZATION.getValue() || address.getBookType() == BookTypeEnum.OTHER_ORGANIZATION.getValue()) {
                     // An arrow click on an organization opens the next level and returns before
                     // setSelectAll.
@@ -536,16 +525,7 @@
                         mOnItemClickedLitener.OnItemClickedLitener(address);
                         return;
                     }
-                    String selectId = address.getBookId();
-                    List<String> list = new ArrayList<>();
-                    list.add(selectId);
-                    if (isAdd) {
-                        EventMessage eventMsg = setEventMsg(true, null, list, null);
-                        callActivity(1, eventMsg);
-                    } else {
-                        EventMessage eventMsg = setEventMsg(false, null, list, null);
-                        callActivity(1, eventMsg);
-                    }
+                    callActivity(1, setEventMsg(isAdd, null, list, null));
                 }
                 // Recomputed after each pick so the checkbox follows the host's selected lists.
                 setSelectAll();
@@ -558,24 +538,18 @@
      * 判断是否全选
      */
     private void setSelectAll() {
-        // 判断是否全选
-        if (Validators.isEmpty(allUserList) && Validators.isEmpty(allDeptList)) {
-            isSelectAll = false;
-        } else {
-            isSelectAll = LaunchGroupChatActivity.selectedUserList.containsAll(allUserList) && LaunchGroupChatActivity.selectedDeptList.containsAll(allDeptList);
-
-        }
+        // containsAll is true for empty lists, so a level with nothing selectable is ruled out first.
+        boolean hasSelectable = !Validators.isEmpty(allUserList) || !Validators.isEmpty(allDeptList);
+        boolean isSelectAll = hasSelectable
+                && LaunchGroupChatActivity.selectedUserList.containsAll(allUserList)
+                && LaunchGroupChatActivity.selectedDeptList.containsAll(allDeptList);
         LogUtils.debug(TAG, "全选按钮是否勾选：" + isSelectAll);
 
         // The select-all row appears only in select mode and only if canChooseDept is set, the
         // parent is open, or the user manages departments.
         selectAllRl.setVisibility(isSelectMode && (canChooseDept || parentAddress.getOpenState() == 1 || getLoginedUser().getManageDept() == 1) ? View.VISIBLE : View.GONE);
 
-        if (isSelectMode && isSelectAll) {
-            selectCb.setChecked(true);
-        } else {
-            selectCb.setChecked(false);
-        }
+        selectCb.setChecked(isSelectMode && isSelectAll);
     }
 
     /**
@@ -591,29 +565,14 @@
 
 
     /**
-     * Repeats the setSelectAll checks, so returning to this level shows the selection made on
-     * other levels; it then refreshes rows and reports parentAddress again.
+     * Runs setSelectAll, so returning to this level shows the selection made on other levels; it
+     * then refreshes rows and reports parentAddress again.
      */
     @Override
     public void onResume() {
         super.onResume();
         LogUtils.debug(TAG, "onResume");
-        // 判断是否全选
-        if (Validators.isEmpty(allUserList) && Validators.isEmpty(allDeptList)) {
-            isSelectAll = false;
-        } else {
-            isSelectAll = LaunchGroupChatActivity.selectedUserList.containsAll(allUserList) && LaunchGroupChatActivity.selectedDeptList.containsAll(allDeptList);
-
-        }
-        LogUtils.debug(TAG, "全选按钮是否勾选：" + isSelectAll);
-
-        selectAllRl.setVisibility(isSelectMode && (canChooseDept || parentAddress.getOpenState() == 1 || getLoginedUser().getManageDept() == 1) ? View.VISIBLE : View.GONE);
-
-        if (isSelectMode && isSelectAll) {
-            selectCb.setChecked(true);
-        } else {
-            selectCb.setChecked(false);
-        }
+        setSelectAll();
 
         loadAddressListData(addressList);
         callActivity(2, parentAddress);
